The listener in the firmware update manager repeats the full domain package path in every signature that takes an error or a status. This hides the simple domain-to-public mapping it exists to do. Make these signatures short and the mapping easy to read, with callbacks receiving exactly the same events.

The listener translates domain errors and statuses into the public enums and hands them to every registered callback. Both sides use the simple names OtaError and OtaStatus, so the domain side is written with its whole package path in onComplete, onError and onProgress. The path appears three times, and in onProgress it forces the parameters over several lines. The part that matters, the fromDomain call, gets lost next to it.

The clash is real, so a plain import of the domain types would not do: OtaError.fromDomain and OtaStatus.fromDomain have to keep meaning the public enums. Import aliases settle it once, at the top, next to the existing OtaCallback import. DomainOtaError and DomainOtaStatus then say in the signature which side a value comes from. I also considered a shared helper for the repeated callbacks.forEach, but each body is already a single call, so a helper would add indirection and leave the long names in place. Mapping the value once before the loop is tempting too, but it would call fromDomain even with no callbacks registered, and I would rather keep the evaluation exactly as it is.

An alias is only another name for the same type, so the overrides still match OtaCallback and nothing changes at runtime. With two callbacks registered, onProgress with percentComplete 40 and some status calls each callback with 40 and OtaStatus.fromDomain(status), both under the present lines and under the new ones. With an empty list, neither version calls anything. The listener is private, so the machine class that forwards messages, errors and disconnects to this manager is unaffected.

The comment on the listener should explain the aliases, since a later reader may wonder why the domain types are renamed. Compilation covers most of the risk here. A useful test would pin that onComplete and onError deliver the mapped public error, that the message passes through untouched, and that onProgress keeps its percentage.

@@ -13,6 +13,8 @@
 import com.evritix.fitnessmachinesdk.domain.firmware.BleFirmwareUpdater
 import com.evritix.fitnessmachinesdk.domain.firmware.FirmwareUpdater
 import com.evritix.fitnessmachinesdk.domain.firmware.OtaCallback
+import com.evritix.fitnessmachinesdk.domain.firmware.OtaError as DomainOtaError
+import com.evritix.fitnessmachinesdk.domain.firmware.OtaStatus as DomainOtaStatus
 import app.machine2.FitnessMachineCommunicator
 import ota.FirmwareUpdateCallback
 import org.lighthousegames.logging.logging
@@ -36,23 +38,21 @@
     /**
      * The only listener given to the updater; it reads callbacks at event time, so callbacks added
      * after the start still get later events.
+     *
+     * The domain types are imported under Domain names because the public enums they are mapped to
+     * have the same simple names.
      */
     private val listener = object : OtaCallback {
-        override fun onComplete(error: com.evritix.fitnessmachinesdk.domain.firmware.OtaError) {
+        override fun onComplete(error: DomainOtaError) {
             callbacks.forEach { it.onComplete(OtaError.fromDomain(error)) }
         }
 
-        override fun onError(error: com.evritix.fitnessmachinesdk.domain.firmware.OtaError, message: String) {
+        override fun onError(error: DomainOtaError, message: String) {
             callbacks.forEach { it.onError(OtaError.fromDomain(error), message) }
         }
 
-        override fun onProgress(
-            percentComplete: Int,
-            status: com.evritix.fitnessmachinesdk.domain.firmware.OtaStatus
-        ) {
-            callbacks.forEach {
-                it.onProgress(percentComplete, OtaStatus.fromDomain(status))
-            }
+        override fun onProgress(percentComplete: Int, status: DomainOtaStatus) {
+            callbacks.forEach { it.onProgress(percentComplete, OtaStatus.fromDomain(status)) }
         }
 
         override fun onCancel() {
